A posted reply's result currently reaches the comment view on whatever background thread the HTTP client calls back on. The new reply is also inserted into the first-level comment's reply list on that thread. Every view that shows comments then has to switch threads itself. If one forgets, updating the list or showing the message can crash, or can race with an adapter that is reading the same list. The reply result, the error message and the failure text should all reach the view on the main thread, and the reply list should only change there too.

Today `onResponse` reads the body, parses the JSON and builds a `CommentSecondLevelBean`, all on the calling thread. It then inserts that bean at index 0 of `comment.getSubComments()`, creating the list first if it is null, and calls `presenter.getView().showCommentReplied(comment)` directly. The message branch, the `JSONException` catch and `onFailure` each call `showCommentMessage` directly as well. The header comment already admits the gap: nothing here posts to the UI thread. OkHttp invokes enqueued callbacks on its dispatcher threads, so in practice every view call comes from a background thread.

The need is that view work should happen on the main thread without each view having to remember it. Touching the reply list is part of that. The list belongs to a comment object that an adapter on screen is probably iterating. Adding to it from a dispatcher thread while the UI thread reads it can produce an inconsistent state or a concurrent modification. So the list mutation has to move together with the view call, not just the call.

I want to keep the slow work where it is. Reading the body, decoding the JSON, the Gson conversion and `CommonUtils.convertType` all stay on the callback thread. Only the final step moves to the main thread: insert the bean and notify the view. Resolving the `network_error` string through `presenter.context.getResources()` is safe on any thread, so the message text is still worked out where it is today and only its delivery moves.

There are other ways to do this. One is `runOnUiThread`, but that needs an `Activity`, and `presenter.context` is only known to be a `Context`. Another is to make each view marshal its own calls, which spreads the same concern across every implementation. A `Handler` bound to `Looper.getMainLooper()` works with any context, needs only platform classes next to the `android.text.TextUtils` already imported, and keeps the rule in one place. I will hold one `Handler` as a private final field. Two protected helpers will wrap the two kinds of result: one inserts the reply and calls `showCommentReplied`, the other calls `showCommentMessage`. Because they are protected, `SubCommentCallback`, which extends this class, can reuse them if it adds paths of its own. Any behaviour it inherits from `onResponse` and `onFailure` gets main-thread delivery automatically.

One edge case is a callback that already runs on the main thread, for example when a test drives it directly. Posting would then push the view update to a later loop pass for no reason. A small dispatcher will compare `Looper.myLooper()` with the main looper and run the task immediately when they match, and post it otherwise. The bean and the message are final parameters captured by anonymous `Runnable`s, which matches the file's plain Java style and needs no lambdas.

Here is a success example. The body is `{"code":200,"data":{...}}` and the comment already has replies [a, b]. Today the list becomes [new, a, b] on the dispatcher thread and `showCommentReplied(comment)` runs there too. After the change the bean is still built on the dispatcher thread, but the list becomes [new, a, b] only when the posted task runs on the main thread, and the view is told immediately after. The order, the index 0 insertion, the lazy creation of the list and the object passed to the view all stay the same. Only the thread changes.

Here is a failure example. The body is `{"code":500,"msg":"busy"}`. Today `showCommentMessage("busy")` runs on the dispatcher thread. Afterwards the same text is delivered on the main thread. A missing or empty `msg`, a body that is not JSON, and an `IOException` in `onFailure` all still produce the `network_error` string, now delivered the same way. Nothing changes about which text appears in which case.

Besides the class body, two things must change. The android.os imports for `Handler` and `Looper` are needed. The header comment's last sentence is now false and must say that results are posted to the main thread. The comments on list creation and on index 0 move into the helper with the code they describe, and they stay accurate there, because the same comment object is still passed to the view.

A test should pin down three things, probably under Robolectric with a paused main looper. When `onResponse` runs on a background thread, neither the reply list nor the view changes until the main looper is idled. After idling, the list holds the new bean first and `showCommentReplied` has received the same comment. When the callback is invoked on the main thread, both happen at once. Matching cases for the `msg` fallback, the `JSONException` path and `onFailure` should check the delivered text and that it arrives on the main thread.

@@ -2,11 +2,14 @@
  * Turns the server's JSON reply to a posted comment reply into a new reply on the first-level
  * comment and tells the view. On code 200 it decodes "data" with Gson into a CommentReplyResponse,
  * copies its comment model into a CommentSecondLevelBean, and adds the author's name, header image
- * and head code. Any other code shows the server's "msg", or the network error text. Results reach
- * the view from the thread OkHttp calls back on, because nothing here posts to the UI thread.
+ * and head code. Any other code shows the server's "msg", or the network error text. Parsing runs
+ * on the thread OkHttp calls back on; the reply list update and every view call are posted to the
+ * main thread.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvavik.baogu.R;
@@ -25,6 +28,9 @@
 
     public final CommentListPresenter presenter;
     public final CommentFirstLevelBean comment;
+
+    // Results are handed to the view through this, so views never see the OkHttp thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReplyCommentCallback(CommentListPresenter presenter, CommentFirstLevelBean comment) {
         this.presenter = presenter;
@@ -45,6 +51,34 @@
                 bean.setMemberName(model.getMemberName());
                 bean.setMemberHeaderImg(model.getMemberHeaderImg());
                 bean.setMemberHeadCode(model.getMemberHeadCode());
+                // The reply list is shared with the view, so it only changes on the main thread.
+                deliverReplied(bean);
+            } else {
+                String msg;
+                // An absent or empty "msg" falls back to the localized network error string.
+                if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
+                    msg = jsonObject.getString("msg");
+                } else {
+                    msg = presenter.context.getResources().getString(R.string.network_error);
+                }
+                deliverMessage(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverMessage(presenter.context.getResources().getString(R.string.network_error));
+        }
+    }
+
+    @Override
+    public void onFailure(okhttp3.Call call, IOException e) {
+        deliverMessage(presenter.context.getResources().getString(R.string.network_error));
+    }
+
+    // Inserts the new reply into the comment and tells the view, both on the main thread.
+    protected void deliverReplied(final CommentSecondLevelBean bean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 // The list is created on first use, so the first reply to a comment with no
                 // replies can still be inserted.
                 if (comment.getSubComments() == null) {
@@ -54,25 +88,27 @@
                 // same comment object is then passed to the view.
                 comment.getSubComments().add(0, bean);
                 presenter.getView().showCommentReplied(comment);
-            } else {
-                String msg;
-                // An absent or empty "msg" falls back to the localized network error string.
-                if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                    msg = jsonObject.getString("msg");
-                } else {
-                    msg = presenter.context.getResources().getString(R.string.network_error);
-                }
+            }
+        });
+    }
+
+    // Shows a message on the main thread.
+    protected void deliverMessage(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 presenter.getView().showCommentMessage(msg);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            presenter.getView().showCommentMessage(presenter.context.getResources().getString(R.string.network_error));
+        });
+    }
+
+    // Runs at once when already on the main thread, otherwise posts to it.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
-    @Override
-    public void onFailure(okhttp3.Call call, IOException e) {
-        presenter.getView().showCommentMessage(presenter.context.getResources().getString(R.string.network_error));
-    }
-
 }
